A menu popup gives its owner no say over a click on one of its rows: every click goes straight to the menu's item action. Code that holds a popup and wants to confirm a choice first, or handle one item itself in this popup only, has to change the menu that the popup shows. Let the owner of a popup optionally be asked about a click on an enabled item before the menu acts, and let it consume that click so the menu does nothing. Popups that do not use this must behave as they do today.

Today the click handler ends in an unconditional call: once flags is settled, clipCollection.performItemAction(item, this, flags) runs for whatever item the row gave. There is no point between the tap and the menu where the owner of the popup can step in. The class takes anchor, offsets and the rest through abstract setters such as setVerticalOffset, and it has a public epicenter field, but nothing that concerns the click itself.

That matters because the menu is the wrong level for a decision that belongs to one popup. The same menu object can probably be reached from elsewhere, so putting a confirmation step on the menu or its items changes behaviour in those places too. The popup is the narrow spot: it alone knows that the click came from its own list. MenuItemPopupAction already hands out its popup as a MenuPopupBase, so an option on the base class is directly usable there, with no need to know the concrete popup type.

I want an optional listener on the base class, held in a private field that starts as null, with a public setter. For its type I use the platform's MenuItem.OnMenuItemClickListener. Its contract already fits: it receives the item and returns true to consume the click. MenuItem is already a type this class works with, so neither a new interface nor a new import is needed. A plain observer returning nothing would be simpler, but it could not stop the action, which is the whole point.

Another abstract setter beside setVerticalOffset would match the neighbours, but it would force every subclass, DropdownMenuPopup included, to implement it just to store a reference. The click handling sits in the base, so the state belongs there as well. I make the setter final, since a subclass that overrode it without storing the listener would silently break the option.

Two kinds of click should not reach the listener. A header row without data probably yields a null item, and a listener written against the platform interface will not expect null. A disabled item should not be offered either, because an owner that shows a confirmation for a greyed-out row would be wrong. In both cases the new check answers false and the call to performItemAction goes ahead with the same arguments as now, so whatever the menu does with such items stays its own business.

Take a popup whose flags come out as 0 and a click on an enabled "Delete" item. Under the present lines performItemAction(item, this, 0) runs at once. With a listener that returns true, the listener gets that item and performItemAction is not called; with one that returns false, the listener is asked first and then the same call with 0 follows. With no listener set, the null test answers false straight away and the call is the one made today. A disabled "Delete" goes to performItemAction without the listener hearing of it.

Consuming a click has a consequence worth documenting. The menu is never told, so it opens no submenu for that item, and anything it would have done to close the popup does not happen either. This class does not dismiss the popup in that case; an owner that wants it gone has to do so itself. The listener also belongs to the one popup it is set on. Submenus probably get popups of their own, and those do not inherit it. I put both points in the setter's comment, and the comment at the head of the file needs to mention the exception too, since a list click no longer always becomes a menu action.

Tests should pin down the call to the menu: made once when no listener is set, made once after the listener returns false, and not made when it returns true. They should also check that a null item and a disabled item bypass the listener yet still reach performItemAction, and that setting the listener back to null restores the plain path. It still has to be checked that no subclass already declares a method with the setter's name and parameter, because a final one in the base would clash with it.

@@ -1,8 +1,8 @@
 /*
  * Base for menu popups: subclasses take the anchor, width, offsets, icons, modality, menu and
  * dismiss listener through the abstract setters, while this class measures item widths and turns a
- * list click into a menu action. The c, f and i callbacks are final no-ops, returning false where
- * a result is needed.
+ * list click into a menu action, unless the popup's click interceptor consumes the click first.
+ * The c, f and i callbacks are final no-ops, returning false where a result is needed.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
 public abstract class MenuPopupBase implements Dismissable, sh2, AdapterView.OnItemClickListener {
     public Rect epicenter;
+
+    /**
+     * Asked about each click on an enabled item before the menu is, and may consume it; null, the
+     * initial value, sends every click straight to the menu.
+     */
+    private MenuItem.OnMenuItemClickListener itemClickInterceptor;
 
     /**
      * Measures every item with unspecified specs and returns the widest, stopping early at
@@ -73,6 +79,28 @@
 
     public abstract void setVerticalOffset(int offset);
 
+    /**
+     * Sets the listener that is asked about each click on an enabled item before the menu performs
+     * it, or null to remove it. When the listener returns true the click ends there: the menu runs
+     * no action and opens no submenu, and this class does not dismiss the popup. When it returns
+     * false the menu handles the click as usual. The listener applies to this popup only and is
+     * not handed on to the popups of submenus.
+     */
+    public final void setItemClickInterceptor(MenuItem.OnMenuItemClickListener interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
+
+    /**
+     * Returns whether the interceptor consumed the click on the item. A null item, as a header row
+     * without data gives, and a disabled item are never offered to it and count as not consumed.
+     */
+    private boolean interceptItemClick(MenuItem item) {
+        if (itemClickInterceptor == null || item == null || !item.isEnabled()) {
+            return false;
+        }
+        return itemClickInterceptor.onMenuItemClick(item);
+    }
+
     @Override
     public final void i(Context context, ClipCollection clipCollection) {
     }
@@ -107,6 +135,9 @@
         } else {
             flags = 0;
         }
-        clipCollection.performItemAction(item, this, flags);
+        // A consumed click never reaches the menu, so the menu does not close the popup for it.
+        if (!interceptItemClick(item)) {
+            clipCollection.performItemAction(item, this, flags);
+        }
     }
 }
